An online push that arrives without any payload is only logged, so the server never gets an answer, while one whose payload cannot be turned into a message is acknowledged. Both are equally undeliverable. Acknowledge the payload-less push too, so the server is not left waiting on it.

The task treats two kinds of undeliverable push differently. When no PushMessage can be built from the content, it sends a PCS_CommonOnlinePushNotifyAck carrying appId, uid and the notify's own seqId and routeId. When notify.payload is null, it logs "notify.content is null" and sends nothing. Yet everything that ack needs is already there: the two routing fields come from the notify and the other two from appInfo, none from the payload. The server probably treats a missing ack as a failed delivery and may push again, which cannot help, since a repeat without a payload is just as unusable.

Take a notify with seqId 7, routeId 3 and a null payload. Under the present lines the only outcome is the error log. With the change the same log is written and then an ack with seqId 7 and routeId 3 goes out. For a notify with seqId 8 and a payload that yields no message, the ack with seqId 8 is sent today and is still sent, followed by the same info log and the return.

I prefer to move the building and sending of this ack into one private method that both branches call. Copying the six lines into the null branch would work, but the two answers could then drift apart. Letting a null payload fall through to the parsing path would need extra null handling there and would blur the distinct error message. ackOnlinePushMessage does not fit either: it takes a message's type, subType and seq, and here there is no message. The comment about what the ack leaves out belongs with the method, because it now holds for both cases.

A null notify has to stay log-only, since there is no seqId or routeId to echo. The ack type and its fields do not change, so the server sees nothing new in form. A test should pin down that a null payload produces exactly one ack with the notify's seqId and routeId, that an unusable payload still produces the same ack, and that a null notify sends none.

@@ -39,6 +39,7 @@
             Log2.error("bigo-push", "handleOldCommonOnlinePushNotify notify is null.");
         } else if (this.notify.payload == null) {
             Log2.error("bigo-push", "handleOldCommonOnlinePushNotify notify.content is null.");
+            sendBareAck();
         } else {
             // The same cost measurement as in the offline task: the time from task creation to
             // processing.
@@ -53,14 +54,7 @@
                 message = new PushMessage(100, 0, pushPayload.pushId, pushPayload.getPushMessageSeqId(), nowSecond, nowSecond, content);
             }
             if (message == null) {
-                // This ack carries no msgId or recvTime, only the routing fields echoed from the
-                // notify plus appId and uid. No stored record is created or marked.
-                PCS_CommonOnlinePushNotifyAck pcs_commonOnlinePushNotifyAck = new PCS_CommonOnlinePushNotifyAck();
-                pcs_commonOnlinePushNotifyAck.appId = this.manager.appInfo.appId();
-                pcs_commonOnlinePushNotifyAck.seqId = this.notify.seqId;
-                pcs_commonOnlinePushNotifyAck.routeId = this.notify.routeId;
-                pcs_commonOnlinePushNotifyAck.uid = this.manager.appInfo.uid();
-                this.manager.linkdClient.sendMessage(pcs_commonOnlinePushNotifyAck);
+                sendBareAck();
                 Log2.info("bigo-push", "handleOldCommonOnlinePushNotify pushMessage is null, ack old proto");
                 return;
             }
@@ -95,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Answers a notify that yields no message. This ack carries no msgId or recvTime, only the
+     * routing fields echoed from the notify plus appId and uid. No stored record is created or
+     * marked.
+     */
+    private void sendBareAck() {
+        PCS_CommonOnlinePushNotifyAck pcs_commonOnlinePushNotifyAck = new PCS_CommonOnlinePushNotifyAck();
+        pcs_commonOnlinePushNotifyAck.appId = this.manager.appInfo.appId();
+        pcs_commonOnlinePushNotifyAck.seqId = this.notify.seqId;
+        pcs_commonOnlinePushNotifyAck.routeId = this.notify.routeId;
+        pcs_commonOnlinePushNotifyAck.uid = this.manager.appInfo.uid();
+        this.manager.linkdClient.sendMessage(pcs_commonOnlinePushNotifyAck);
+    }
 }
